When a packaging list response is thrown away because it is out of date, or the server refuses the request, the log does not say so. It also never says which request a response belongs to. Make the log show both, so missing or unexpected rows can be traced. List behaviour and toasts stay the same.

The list callback writes one line, "包装-列表:" plus the raw body, before it decides whether to use the response. It then returns silently if seq no longer equals listRequestSeq, or if pkgPageQueryType no longer equals status. In the log, a discarded response therefore looks exactly like an applied one. The non-zero code branch has a similar gap: it refreshes the adapter and shows msg as a toast, but nothing ties that failure to a tab or page.

I build one short description of the request at the top of the callback and reuse it in every message. It holds the captured tab, the page n, whether the call is a reload or an append, and seq. Each early return gets its own message with the current value that caused the mismatch, because one shared "dropped" message would hide which check fired. Logging only at send time would not be enough, since listRequestSeq and status matter at the moment the response arrives. I keep the "test" tag and the "包装-列表" prefix so existing log searches still match the start of the line.

Suppose a reload on tab "0" is sent with seq 3 and its response arrives when listRequestSeq is 4. For that response, today the log holds only "包装-列表:" and the body. With the new lines, the body is preceded by "[tab=0, page=1, reload, seq=3]", and a second line says the response is discarded and that the current seq is 4. If page 2 is appended and comes back with code 500, today only the toast and the raw body in the log report it. Afterwards a warning also gives the page, the code, the msg and the number of rows still in the list.

The sequence check runs first, so a tab switch that also starts a reload probably shows up as an outdated sequence rather than a tab mismatch. I leave that order alone, along with both returns, the clearing on reload and the toast text. The failure message reads list.size() after any clearing, so a failed reload reports 0 while a failed append reports the rows already loaded. A test should pin down that a stale response still leaves the list untouched and that a non-zero code still shows the same msg.

@@ -654,11 +654,17 @@
         getRequest.execute(new StringLoadingCallback(this, mPullToRefreshScrollView, key) {
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
-                LogUtils.i("test", "包装-列表:" + s);
+                // Describes the request this response answers, so that every message below can be
+                // matched to one tab, page and reload.
+                String requestInfo = "tab=" + pkgPageQueryType + ", page=" + n
+                        + ", " + (m == 1 ? "reload" : "append") + ", seq=" + seq;
+                LogUtils.i("test", "包装-列表[" + requestInfo + "]:" + s);
                 if (seq != listRequestSeq) {
+                    LogUtils.i("test", "包装-列表 丢弃过期响应[" + requestInfo + "], 当前seq=" + listRequestSeq);
                     return;
                 }
                 if (!pkgPageQueryType.equals(status)) {
+                    LogUtils.i("test", "包装-列表 丢弃其他标签的响应[" + requestInfo + "], 当前tab=" + status);
                     return;
                 }
                 //先清空集合
@@ -704,7 +710,12 @@
                     // On a non-zero code, a reload has already cleared the list, so notifying
                     // shows the empty list; the server's msg is shown as a toast.
                     adapter.notifyDataSetChanged();
-                    ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    // The row count tells a failed reload (0) from a failed append, which keeps
+                    // the rows loaded before it.
+                    Log.w("test", "包装-列表 请求失败[" + requestInfo + "], code=" + code
+                            + ", msg=" + msg + ", 当前行数=" + list.size());
+                    ToastUtil.error(getApplicationContext(), msg);
                 }
             }
         });
